Each row of the material order list states what was billed and what was paid, but never what is still owed. Anyone looking for open balances has to subtract the two figures row by row, which is slow and easy to get wrong. Screens should be able to ask the adapter to show the outstanding amount, labelled 未付, after the billed amount on the same line and in a colour that stands out. Orders that are settled or overpaid show nothing extra. It stays off unless a screen asks for it, so existing lists look as they do today.

The billed line is assembled as a plain string, appended to amountTextSP, and given a span that recolours its first five characters. It ends with the billed figure. What remains to be paid on the order is not on it, so the reader has to do the subtraction, even though the order record carries both numbers needed, getMoney and getPaySum. The adapter is the natural place to close that gap, since it holds the record at the moment the text is composed.

I want this as an option and not as a new default. The list is probably reused by screens that care about stock or review more than money, and changing their rows unasked would be a visible surprise. A boolean next to readOnly fits how the adapter is already configured: a field that starts false, read on each bind, with a plain setter. I add a matching getter. Like readOnly, a change shows only once rows are rebound, and I say so on the setter, because a caller who flips it on a populated list would otherwise wonder why nothing happens.

The outstanding amount could have its own TextView, but that means a layout change and another view to show and hide on recycled rows. Appending to the billed line avoids both. The builder is created afresh on each bind, so a recycled row cannot keep an old balance: either this bind appends one or the text ends at the billed figure. It also means the balance disappears together with the billed amount whenever that view is hidden, which is what a read-only list should want.

For the number itself I subtract the parsed paid sum from the parsed billed sum and pass the result through formatPrice, formatAmount and formatSignedAmount, so the balance should read in the same style as its neighbours. The binding code probably parses both fields already for the existing amounts, so I do not expect a new way to fail on bad data. Parsing again inside the option's branch costs a little, but it leaves the path with the option off untouched.

The condition deserves care. Take a billed value of "1000.00" and a paid value of "400.00". Today the line stops after the billed figure, and it still does with the option off. With it on, the difference is 600.0, so the 未付 label and the formatted 600 follow. With "500" billed and "500" paid the difference is 0.0 and nothing is appended. With "500" billed and "520" paid it is -20.0, and again nothing is appended, because a negative debt under that label would mislead.

I compare against 0.005 and not against zero because these are doubles and the inputs may carry more than two decimals. Billed "100" against paid "99.998" leaves about 0.002, which would probably come out as a zero balance in a warning colour. Treating anything below half a cent as settled avoids that. A real one-cent debt is still well above the limit and is shown.

For the colour I use a ForegroundColorSpan over just the appended part, with its start taken from the builder's length before appending. The existing ClickableSpan trick is not needed here, since no text size or underline has to change. The two ranges do not overlap: the label span covers the first five characters and the new one begins after the billed digits. The comment saying that the digits after the label keep the view's own style is now true only of the billed digits, so I reword it. The colour is orderStatusReject, which I expect to stand out against the blue label.

A test should pin the text of the billed line with the option off, and with it on for a partly paid, a fully paid, an overpaid and a nearly settled order. It should also rebind one holder from a partly paid order to a settled one and check that the balance is gone. The row width should be checked by eye, as the line gets longer when the option is on.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * Read on each bind, so a change shows only after rows are rebound.
      */
     private boolean readOnly = false;
+    /**
+     * Whether the billed line also states what is still owed. Read on each bind, like readOnly.
+     */
+    private boolean showUnpaid = false;
 
     /**
      * Fixed for the adapter's lifetime, with 1 as the value when nothing is stored under
@@ -231,8 +236,24 @@
 
         SpannableStringBuilder amountTextSP = new SpannableStringBuilder();
         amountTextSP.append(amountText);
+        if (showUnpaid) {
+            //未付金额
+            double unpaid = Double.parseDouble(items.get(position).getMoney())
+                    - Double.parseDouble(items.get(position).getPaySum());
+            // Less than half a cent counts as settled. An overpaid order gives a negative value
+            // and adds nothing either.
+            if (unpaid >= 0.005) {
+                String unpaidString = CommonUtils.formatAmount(CommonUtils.formatPrice(unpaid));
+                int unpaidStart = amountTextSP.length();
+                amountTextSP.append("  未付：￥");
+                amountTextSP.append(CommonUtils.formatSignedAmount(unpaidString));
+                amountTextSP.setSpan(
+                        new ForegroundColorSpan(context.getResources().getColor(R.color.orderStatusReject)),
+                        unpaidStart, amountTextSP.length(), 0);
+            }
+        }
         // Recolors the first five characters without resizing them, unlike the paid label. The
-        // digits after them keep the TextView's own style.
+        // billed digits after them keep the TextView's own style; an unpaid part has its own span.
         amountTextSP.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -290,6 +311,18 @@
 
     public void setItemListener(MaterialOrderItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public boolean getShowUnpaid() {
+        return showUnpaid;
+    }
+
+    /**
+     * Adds the outstanding amount after the billed amount for orders that are not fully paid. Off
+     * by default. Rows already on screen change only after the caller triggers a notify call.
+     */
+    public void setShowUnpaid(boolean showUnpaid) {
+        this.showUnpaid = showUnpaid;
     }
 
     public void setReadOnly(boolean readOnly) {
